A playback report that fails to reach the server is lost for good. The failure is logged and nothing else happens, so a short network drop leaves holes in the start, playing, buffering and end data for that playback.

A report lost to a connection failure or a server-side error should go out again, with its content unchanged, once the same manager gets a later report through. Reports the server refuses should not be repeated. Repeats per report and the number waiting must both be bounded. Late, out-of-order and occasional duplicate arrivals are acceptable. Existing calls must keep working as they are.

The present code makes exactly one attempt per report. The encoded string goes to postPlayerDot, the call is enqueued, and both callbacks do nothing except write a line to the log. The header comment says so openly: the response is only logged, so a failed report is not retried. Once onFailure has run, nothing in those lines holds on to postData any more, so that event cannot be recovered.

This matters because the reports are separate events and later ones do not replace earlier ones. A missing end report probably leaves a playback looking open on the receiving side, and a missing buffering report hides the very network trouble that probably caused the loss. Failures are most likely when the connection is poor, so the data thins out just where it is most interesting.

The first decision is what counts as a failure worth repeating. onFailure also receives exceptions that are not about the network, such as a converter throwing while it reads the body, and by then the server already has the report. I therefore hold a report only when the throwable is an IOException. In onResponse, a code of 500 or above means the server failed to take a request that may be perfectly good, so I hold that too. A 404 or 400 would probably come back the same way every time, so it is left alone, as today.

The second decision is when to send again. Repeating straight from onFailure is tempting because it needs no queue, but during an outage it burns every attempt within moments and then loses the report anyway. Sending the waiting ones along with each new report has the same weakness: after a few playing reports in a dead network, the oldest would be out of attempts without ever having had a fair chance. A timer would work, but it brings a delay to choose and something to cancel when playback goes away.

A successful response is a better signal. It shows that the connection works right now, and every new report already serves as a probe at no extra cost. So on each successful response I take one waiting report and post it. If that one succeeds, its own callback takes the next. The queue drains one by one, without a burst, and stops by itself at the first failure.

What I keep is the encoded string, not the PlayerDot or the manager's fields. The manager is mutable: its setters can change the point id, pid and url between two reports, and building the dot again later would describe the wrong playback. With the string kept in a small Report object, a repeat carries the same three arguments as the first post. The list could also hold several dots per request, which the type would allow, but whether the server accepts more than one per post would have to be checked. One report per post avoids that question.

Take an outage that covers two calls, reportPlaying and then reportBuffering, followed by a reportPlaying on a working connection. Under the present lines, the first two each log an onFailure message and vanish, the third is posted, and the server ends up with one report out of three. Under the new lines, the first two fail with an IOException and wait with attempts at 1. The third succeeds, its callback posts the first playing report again, and that success posts the buffering report. The server has all three, in the order third, first, second.

For a second example, suppose the server answers 503 to one report every time while taking all the others. Today it is posted once and dropped. With the new lines it is held after the first 503, posted a second time after the next delivered report, held again, and posted a third time after another delivery. At that point attempts equals MAX_ATTEMPTS, which is 3, so hold logs that it is given up and does not keep it. A single bad report cannot circulate forever.

The other bound is on memory. A long outage with regular playing reports would otherwise grow the queue without limit, so at most MAX_UNDELIVERED reports, 20, wait at once. When a twenty-first arrives, the one at the front goes, because recent events are probably more useful than the oldest ones. A report that fails after being sent again returns to the front, where it came from, so it keeps its place in line; if the queue has filled up meanwhile, it is the one that gives way.

Order and duplicates deserve honesty. A repeated report arrives after newer ones, and a timeout can mean that the server stored the report and only the answer was lost, so the same content may arrive twice. For telemetry I accept both over a silent gap. Whether the encoded data includes its own event time, or anything that expires, is decided in the provider and still has to be checked; without a time, late events would be dated by their arrival.

The end report is the awkward case, since it is often the last thing a manager sends. If it fails, it waits until that same manager delivers something else. WatchTimeTracker keeps its manager in a field and calls setPointId, setPid and reportStart on it, so the next start probably brings the old end report out. If the manager is discarded instead, the report is still lost, as it is now. I say this in the comment on reportEnd rather than promise more than memory can give.

I considered one static queue shared by all managers, which would rescue that last case more often. But create documents each instance as independent, and sharing would tie one provider's reports to another's deliveries. Keeping the queue in the instance fits what the class already says about itself, so I only extend that comment.

On threading, reports may be made on one thread while callbacks run on another, depending on how the service is configured. The queue is therefore touched only while holding the manager's lock. The post itself happens outside the lock in sendNextUndelivered, and the attempt counter needs no lock of its own, because a report is either in flight or waiting, never both. No public signature changes, the first post of every report still goes out immediately, and the two existing log messages keep their text.

A test needs a fake service whose callbacks can be fired by hand. It should pin that an IOException followed by a delivered report leads to a second post with an identical string, even if setPid is called in between. It should also pin that a 400 or a non-IO throwable leads to no repeat, that a third failed attempt ends the matter, that the twenty-first waiting report pushes out the first, and that waiting reports leave one at a time, each only after the previous one succeeds.

@@ -3,7 +3,9 @@
  * first; each report method then sets status to "0" and calls sendDot with its own event code
  * (start "1", playing "0", buffering "2", error "3", end "4", switch "5") and an optional JSON
  * payload. sendDot builds a PlayerDot from that state plus provider data, wraps it in a list and
- * posts it; the response is only logged, so a failed report is not retried.
+ * posts it. A report lost to a connection failure or a server error is held by the instance and
+ * posted again, unchanged, once a later report from it gets through; it is given up after
+ * MAX_ATTEMPTS posts, or when it is the oldest of more than MAX_UNDELIVERED waiting ones.
  */
 package com.evmeto.tv.tvideo.dot;
 
@@ -13,7 +15,10 @@
 import com.evmeto.tv.tvideo.utils.GsonUtils;
 import com.evmeto.tv.tvideo.utils.JsonHelper;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,19 @@
 
 public class PlayerDotManager {
 
+    /**
+     * Posts that one report may use, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reports that may wait for another post at the same time.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+    /**
+     * From this response code on the fault is the server's, so the same report may still be taken.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private DotProvider provider;
     private String pointId;
     private String pid;
@@ -35,12 +53,18 @@
 
     private String status;
 
+    /**
+     * Reports whose latest post failed; the front one is posted again first. Guarded by this.
+     */
+    private final Deque<Report> undelivered = new ArrayDeque<>();
+
     private PlayerDotManager(DotProvider provider) {
         this.provider = provider;
     }
 
     /**
-     * Each call gives a new, independent instance, unlike the DotManager singleton.
+     * Each call gives a new, independent instance, unlike the DotManager singleton. Undelivered
+     * reports belong to the instance too: only its own later reports bring them out again.
      */
     public static PlayerDotManager create(DotProvider provider) {
         return new PlayerDotManager(provider);
@@ -68,6 +92,10 @@
         sendDot("3", encoded);
     }
 
+    /**
+     * If this report fails, it waits until the same instance delivers another one, such as the
+     * start of the next playback; it is lost when the instance is not used again.
+     */
     public void reportEnd() {
         this.status = "0";
         sendDot("4", "");
@@ -129,19 +157,85 @@
 
         String postData = provider.encodePlayerDots(dotList);
 
+        post(new Report(status, postData));
+    }
+
+    /**
+     * Makes one attempt to deliver the report, be it the first or a later one.
+     */
+    private void post(final Report report) {
+        report.attempts++;
         // enqueue runs the post asynchronously, so this method returns before either callback.
-        ApiFactory.getPlayerDotService().postPlayerDot("0", "2.0", postData).enqueue(
+        ApiFactory.getPlayerDotService().postPlayerDot("0", "2.0", report.postData).enqueue(
                 new Callback<DotPostModel>() {
                     @Override
                     public void onResponse(Call<DotPostModel> call, Response<DotPostModel> response) {
                         Logger.info("PlayerDotManager", "onResponse : "
                                 + (response.body() == null ? null : response.body().getMsg()));
+                        // Any other code means the report was refused; repeating it is no use.
+                        if (response.isSuccessful()) {
+                            sendNextUndelivered();
+                        } else if (response.code() >= FIRST_SERVER_ERROR) {
+                            hold(report);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<DotPostModel> call, Throwable t) {
                         Logger.info("PlayerDotManager", "onFailure : " + t.getMessage());
+                        // Other throwables do not come from the connection.
+                        if (t instanceof IOException) {
+                            hold(report);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps a failed report for another post, unless its attempts are used up.
+     */
+    private synchronized void hold(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            Logger.info("PlayerDotManager", "given up, attempts used : " + report.event);
+            return;
+        }
+        // A report that was posted again came from the front, so it goes back there.
+        if (report.attempts > 1) {
+            undelivered.addFirst(report);
+        } else {
+            undelivered.addLast(report);
+        }
+        if (undelivered.size() > MAX_UNDELIVERED) {
+            Report oldest = undelivered.removeFirst();
+            Logger.info("PlayerDotManager", "given up, too many waiting : " + oldest.event);
+        }
+    }
+
+    /**
+     * Called after a delivery, when the connection is known to work. Posts a single report; its
+     * own success then brings out the next one.
+     */
+    private void sendNextUndelivered() {
+        Report next;
+        synchronized (this) {
+            next = undelivered.pollFirst();
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    /**
+     * One encoded report, fixed when it is made so that later setter calls do not alter it.
+     */
+    private static class Report {
+        private final String event;
+        private final String postData;
+        private int attempts;
+
+        Report(String event, String postData) {
+            this.event = event;
+            this.postData = postData;
+        }
+    }
 }
